The tests for the error handler say which failures end the screen, but they only prove it for the first one. The session, forbidden, payload and unmapped statuses that follow are checked only for what the handler returns, on an activity that has already finished. The errors that should merely be shown are never checked to leave the screen open, and the second server error is not checked for the status it hands back. Each ending error should be shown to finish a live screen with its own status, and each shown error to leave it open, so a regression in either cannot pass unnoticed.

The test for statuses that end the screen runs six errors through the same handler and the same activity. After the first, a 400 with SESSION_EXPIRED_OR_NOT_FOUND, it asserts that the activity is finishing and that the result intent holds INVALID_SESSION under "key_error". The remaining five calls compare only the returned value. By then the activity is finishing anyway, so even repeating the isFinishing assertion after each of them would prove nothing.

That leaves a real gap. Suppose the handler returned FORBIDDEN for a 403 but forgot to finish the activity. Under the present lines handle(403) equals ErrorStatus.FORBIDDEN and the test passes, although a user would be stuck on the screen. With the new lines the 403 goes to an activity that has just been set up, isFinishing is false after the call, and the assertion fails with a label reading status 403, error "". The same goes for a 413 that finished with the wrong extra: today only the return value is compared, whereas the new check reads the extra and expects PAYLOAD_ERROR.

The way out is to give every ending error its own screen. I add a helper, assertEndsScreen, which builds a BaseActivity through Robolectric, confirms it is not finishing yet, passes the error to a new ErrorHandler made for that activity, and then checks the return value, the finishing flag and the extra. The handler has to be new as well: its constructor takes an activity, and I would rather not assume whether it acts on that one or on the one passed to handleError. Building both from the same screen makes the question irrelevant.

I consider keeping the shared activity and only reading the extra after each call, since a later result might overwrite an earlier one. That would depend on how setting a result behaves on an activity that is already finishing, and it still could not show that the later error finishes anything. Six separate test methods would also isolate the cases, but they would repeat the same three assertions and scatter a list that reads well as a table. The label keeps the main advantage of separate methods, which is knowing which case failed.

One thing does change: the six ending errors no longer pass through one handler in a row. I accept that, because every pairing of status, error string and expected result is still asserted, and a real screen is unlikely to receive another error after it has finished. The sequence that matters, two server errors on one handler, stays in the other test.

That other test has the opposite gap. It looks at isFinishing only after the 503, where it must be true. If the 500 returned null, showed the internal error toast and also finished the activity, the present lines would pass: null matches, the toast matches, and the final assertTrue is satisfied by the wrong call. The new lines assert that the activity is not finishing straight after the 500, so that case fails before the 503 is sent.

For the errors ahead of the 500, one assertion after the IOException is enough. An activity does not go back from finishing to open, so a false value there covers every call made on it up to that point. A check after each call would locate a failure more precisely, but it would add noise for no extra coverage. I put the reason in a comment so that nobody takes the single check for an oversight about the earlier errors.

The 503 should also carry its status out, so its closing assertion becomes assertFinishedWith, which keeps the finishing check and adds the comparison of "key_error" with INTERNAL_ERROR. Both tests then hold an ending error to the same standard. The extra is read through a safe call, so a missing result intent shows up as a labelled mismatch and not as a null pointer failure. I expect the handler already behaves this way for all these statuses, since the first case does, but running the tests still has to confirm it.

@@ -12,6 +12,7 @@
 import io.talbevo.sdk.core.exceptions.ApiException
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +35,39 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Hands the error to a new handler on a screen of its own and checks that this screen finishes
+     * with the expected status. On a screen that an earlier error has already finished, the check
+     * would prove nothing.
+     */
+    private fun assertEndsScreen(expected: ErrorStatus, status: Int, error: String = "") {
+        val label = "status $status, error \"$error\""
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        assertFalse(label, screen.isFinishing)
+        val result = ErrorHandler.handleError(ErrorHandler(screen), screen, ApiException(status, error, ""))
+        assertEquals(label, expected, result)
+        assertFinishedWith(label, expected, screen)
+    }
+
+    /**
+     * Checks that the screen is finishing and hands the status back to its caller.
+     */
+    private fun assertFinishedWith(label: String, expected: ErrorStatus, screen: BaseActivity) {
+        assertTrue(label, screen.isFinishing)
+        assertEquals(label, expected, shadowOf(screen).resultIntent?.getSerializableExtra("key_error"))
+    }
+
     @Test
     fun statusesThatEndTheScreen() {
         // A 400 is split by its error string: SESSION_EXPIRED_OR_NOT_FOUND and INVALID_INPUT end
         // the session, while the scan and read validation errors do not.
-        assertEquals(ErrorStatus.INVALID_SESSION, handle(400, "SESSION_EXPIRED_OR_NOT_FOUND"))
-        assertTrue(activity.isFinishing)
-        assertEquals(ErrorStatus.INVALID_SESSION, shadowOf(activity).resultIntent.getSerializableExtra("key_error"))
-        assertEquals(ErrorStatus.INVALID_SESSION, handle(400, "INVALID_INPUT"))
-        assertEquals(ErrorStatus.INVALID_SESSION, handle(401))
-        assertEquals(ErrorStatus.FORBIDDEN, handle(403))
-        assertEquals(ErrorStatus.PAYLOAD_ERROR, handle(413))
+        assertEndsScreen(ErrorStatus.INVALID_SESSION, 400, "SESSION_EXPIRED_OR_NOT_FOUND")
+        assertEndsScreen(ErrorStatus.INVALID_SESSION, 400, "INVALID_INPUT")
+        assertEndsScreen(ErrorStatus.INVALID_SESSION, 401)
+        assertEndsScreen(ErrorStatus.FORBIDDEN, 403)
+        assertEndsScreen(ErrorStatus.PAYLOAD_ERROR, 413)
         // A status with no mapping of its own, such as 404, falls to UNEXPECTED_ERROR.
-        assertEquals(ErrorStatus.UNEXPECTED_ERROR, handle(404))
+        assertEndsScreen(ErrorStatus.UNEXPECTED_ERROR, 404)
     }
 
     @Test
@@ -62,11 +83,14 @@
         // A transport IOException gets the generic message and no status.
         assertNull(ErrorHandler.handleError(handler, activity, IOException("reset")))
         assertEquals(activity.getString(R.string.uq_error_something_wrong), toast())
+        // A finishing activity never reopens, so this one check covers every error above.
+        assertFalse(activity.isFinishing)
 
         // A server error is only shown once; the next one, from any request, ends the screen.
         assertNull(handle(500))
         assertEquals(activity.getString(R.string.uq_error_internal_error), toast())
+        assertFalse(activity.isFinishing)
         assertEquals(ErrorStatus.INTERNAL_ERROR, handle(503))
-        assertTrue(activity.isFinishing)
+        assertFinishedWith("second server error", ErrorStatus.INTERNAL_ERROR, activity)
     }
 }
